Rotating the device or otherwise recreating the registration screen loses progress. After the SMS code has been confirmed, the screen comes back on the phone panel, so the user must verify again. The phone number used for the code request is dropped, and the restored code field then triggers a check with no phone. A picked birthday is also lost while the birthday label shows nothing.

Registration should survive recreation. The screen should return to the panel the user was on, keep the verified phone and the chosen birthday, and not check the code again once it has been confirmed.

The screen keeps its progress in three places that are not views. The `phone` field holds the number captured when the get-code button is clicked. The `birthday` field holds seconds since the epoch, filled by the date picker. The switch from the phone panel to the profile panel exists only as the visibility of `llPhone` and `llInfo`, set in `onCodeIsRight`. None of this is written to the instance state. When the activity is recreated by a rotation, a locale change or the process being trimmed in the background, `onCreate` runs from scratch. The layout's default visibilities come back, `phone` is null and `birthday` is 0.

The EditTexts do restore their own text, because they have ids and the framework saves and restores them. That makes things worse in one case. The code field's text is put back after `onCreate`, and the watcher is already attached, so `afterTextChanged` fires with the restored six characters. It then calls `checkCode(phone, ...)` with `phone` still null. Before verification that sends a check with no phone. After verification the user, now back on the phone panel, gets a second check of a code that was already accepted. That check uses a null phone and will probably fail with a toast.

The birthday has a different gap. `tvBirthday` is a plain TextView, and by default TextViews do not freeze their text. So after recreation the label is empty and `birthday` is 0. If the user was on the profile panel, they cannot get back there anyway. If they could, the empty label and the "请选择生日" toast would at least agree, so the real fix is to carry the value across.

I want the screen to save `phone`, `birthday` and a flag for whether the code has been confirmed, and to put them back in `onCreate`. I add a boolean field set to true in `onCodeIsRight`, and `onSaveInstanceState` writes the three values under private key constants. In `onCreate`, when a bundle is present, I read them back. When the flag is set I show the profile panel. When `birthday` is non-zero I rebuild the label text from the seconds.

The panel switch and the label text are each needed in two places, so I pull them into small private helpers. `onCodeIsRight` sets the flag and calls the panel helper. The restore path calls the same helper. The date listener still computes `birthday` exactly as now, with `calendar.clear()`, `set(year, month, dayOfMonth)` and division by 1000, and then hands the seconds to the label helper. Restore passes the saved seconds to the same helper. The label helper goes back from seconds to year, month and day through a local `Calendar`, and keeps the existing format: month plus one and no zero padding.

One alternative the code suggests is to store the label's string alongside the seconds. That would be simpler but would keep two copies of one fact. Deriving the label from the seconds keeps `birthday` the single source. Another option is to set `freezesText` on the label in the layout. That only saves the text and still loses `birthday`, so the register button would reject a birthday the user can see. A third idea is to lock orientation in the manifest. That avoids only one cause of recreation, not process death.

The round trip through seconds works because both directions use the device's default time zone. Picking 1995-01-01 on a device set to UTC stores 788918400. Restoring 788918400 gives year 1995, month index 0 and day 1, so the label reads "1995-1-1" as before. If the user changes the time zone while the screen is in the background, the local midnight could fall on the previous day after restore. That is an unusual case, and the saved seconds, which are what gets sent, stay unchanged. The label shows the day that those seconds mean locally, which is the honest reading.

The watcher needs a guard. Once the code is confirmed, `afterTextChanged` should no longer call `checkCode`, so that the restored code text does not trigger a second check after recreation. Before confirmation I leave the behaviour as it is. A six-character code restored on the phone panel is checked again, but now with the restored phone instead of null. That matches what happens today when the user deletes and retypes a character, as the existing comment describes. I extend that comment to mention the guard.

Ordering inside `onCreate` matters only loosely. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` returns. So `phone` and the confirmed flag are in place before the watcher can fire from the restore. I still put the restore after the watcher is attached and after ButterKnife binds the views, because the helpers touch `llPhone`, `llInfo` and `tvBirthday`.

The other profile inputs probably need nothing. The password, nickname and invite EditTexts have ids and restore themselves. The RadioGroup's checked button is probably restored through the radio buttons' own saved state. The countdown on `tvGetcode` is not carried over. A new timer is built in each `onCreate` and is not started there, so after recreation the get-code button is enabled again. Saving the remaining time would mean changing how that timer is built, which lies outside this screen's job. On the profile panel the button is hidden anyway.

Two comments become false or incomplete. The javadoc on `phone` says it is set only by the get-code click, and now it is also restored from saved state, so I say that. The header comment describing the two-step flow gets a sentence saying that the panel, the verified phone and the birthday survive recreation. The watcher comment is updated as above.

Nothing visible to other code changes. `phone` and `birthday` keep their names, types and public visibility. `onClick` is still the method the binding class calls, and it keeps its signature. The screen is still opened with a plain intent with no extras. The values sent to `regist` are the same strings as before: the birthday is still `birthday + ""` and the gender still "1" or "2". The save keys are private and live only in the activity's own bundle, so no stored format or server contract is involved.

A test should recreate the activity in both states. On the phone panel, after requesting a code for a valid number and typing six characters, recreation should produce a check with the same phone, not null. After `onCodeIsRight`, recreation should leave `llInfo` visible and `llPhone` gone, with no further `checkCode` call. After picking 1995-01-01 on a UTC device, recreation should show "1995-1-1", and registering should send "788918400". A fresh start with no bundle should still open on the phone panel with an empty birthday label.

@@ -4,7 +4,9 @@
  * onCodeIsRight, the phone panel is swapped for the profile panel. There the password, nickname,
  * birthday and gender are validated in that order, and regist is called with the phone from the
  * code request. A successful registration stores the user in MmApplication, posts RegistedEvent
- * and closes the screen.
+ * and closes the screen. If the screen is recreated, for example on rotation, it comes back on
+ * the same panel with the verified phone and the picked birthday, and a confirmed code is not
+ * checked again.
  */
 package com.tellarix.mimi.login;
 
@@ -44,6 +46,10 @@
  * 注册：手机号和验证码通过后再填密码、昵称、生日、性别和邀请码
  */
 public class RegistActivity extends BaseActivity implements GetCodeViewer, RegistViewer {
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CODE_RIGHT = "state_code_right";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -67,10 +73,15 @@
     EditText etInvite;
 
     /**
-     * Set only by the get-code click and used by both the code check and regist, so later edits to
-     * the phone field are not sent.
+     * Set by the get-code click, or restored from saved state, and used by both the code check and
+     * regist, so later edits to the phone field are not sent.
      */
     public String phone;
+
+    /**
+     * True once LoginPresenter has confirmed the code and the profile panel is shown.
+     */
+    boolean codeRight;
 
     /**
      * Birthday in seconds, as UserInfo.birthdaytime; 0 until one is picked.
@@ -92,12 +103,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires at every change that leaves exactly six characters, so deleting one
-                // character and typing it again checks once more.
-                if (s.length() == 6) {
+                // character and typing it again checks once more. Once the code is confirmed it
+                // no longer checks, because restoring the field after recreation sets the same six
+                // characters again.
+                if (s.length() == 6 && !codeRight) {
                     LoginPresenter.getInstance().checkCode(phone, s.toString(), RegistActivity.this);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+            if (birthday != 0) {
+                showBirthday(birthday);
+            }
+            if (savedInstanceState.getBoolean(STATE_CODE_RIGHT)) {
+                codeRight = true;
+                showInfoPanel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; these values live only in fields.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_CODE_RIGHT, codeRight);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_getcode, R.id.tv_birthday, R.id.tv_regist})
@@ -124,9 +157,7 @@
                         calendar.clear();
                         calendar.set(year, month, dayOfMonth);
                         birthday = calendar.getTimeInMillis() / 1000;
-                        // DatePicker months start at 0, hence month + 1. There is no zero padding,
-                        // so January 1 shows "1995-1-1".
-                        tvBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        showBirthday(birthday);
                     }
                 }, 1995, 0, 1).show();
                 break;
@@ -167,9 +198,28 @@
 
     @Override
     public void onCodeIsRight() {
+        codeRight = true;
+        showInfoPanel();
+    }
+
+    private void showInfoPanel() {
         // Only the visibility changes; the phone panel's fields keep their values.
         llPhone.setVisibility(View.GONE);
         llInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a birthday given in seconds as local year, month and day.
+     */
+    private void showBirthday(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, hence month + 1. There is no zero padding, so January 1
+        // shows "1995-1-1".
+        tvBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
     }
 
     @Override
